When a session refresh fails, callers of SessionManager only get false. That single answer covers a missing refresh token, a 401 that has already started a logout, any other server rejection and a connection problem. A screen or repository therefore cannot tell whether to send the user to login or offer another try. Callers should be able to ask for a refresh and learn how it ended, including whether trying again makes sense. The existing true-or-false refresh call must keep its signature and answers, and logout behaviour and analytics events must stay as they are.

The gap is in what refreshSession gives back. It returns a Boolean, and every way of failing becomes the same false. Inside the function the cases are quite distinct: there is an early exit when no refresh token exists, an ApiResultFailure branch that treats 401 differently from other statuses, and an ApiResultError branch. All that knowledge is used for the TokenRefreshRun event and then thrown away at the return.

That matters because the failures call for different reactions. After a 401 the code has already called logout with LogoutReason.SILENT_401, so the session is over and only a new login helps. After a 500 the user is not logged out, and a second attempt a little later may well work. A caller that sees false for both must either guess or look for hints elsewhere. SessionRepository, for instance, calls refreshSession and also asks hasStoredSession in a later condition, which is probably a way of working out indirectly what the Boolean does not say.

I want the function that does the work to return a value naming the ending, and I want refreshSession to stay as a thin Boolean view of it. The new function is refreshSessionForResult, with the same two parameters, and the value is an enum called RefreshResult. refreshSession then returns refreshSessionForResult(expectedToken, trigger).isSuccess, so anyone who only needs yes or no writes exactly what they write today.

Changing the return type of refreshSession itself would be shorter, but it would break every caller that uses the Boolean in a condition. A StateFlow holding the last result is another option, since the class already publishes its token that way. It fits badly, though: refreshes queue behind a mutex, so by the time one caller reads the flow, another caller's refresh may have overwritten the value. A return value belongs to exactly one call.

I also consider returning the analytics type RefreshOutcome, which is already at hand. The failure branch shows why it is not enough: RefreshOutcome.FAILED is logged for a 401 and for other statuses alike, and only errorKind separates them. Tying callers to analytics types would also mean that a change in reporting could alter application behaviour. A separate enum keeps those two concerns apart, even though some of its names resemble the FailureReason values.

The enum has six entries. ALREADY_REFRESHED and REFRESHED are the successes, NO_REFRESH_TOKEN and SESSION_EXPIRED are the endings that need a login, and SERVER_REJECTED and NETWORK_ERROR are the ones where another attempt can make sense. Each entry carries two flags, isSuccess and canRetry. Putting the flags on the entries means that a caller does not have to repeat the classification in its own when expression, and whoever adds an entry later has to decide both answers on the spot.

I nest the enum in SessionManager instead of declaring it at the top level of the package. It describes only this class's refresh, and callers read it as SessionManager.RefreshResult, which also keeps it clearly apart from RefreshOutcome. The cost is a slightly longer name at the call site, which seems fair for a type that few places will mention.

Take a concrete failure. The token in memory is "A", the caller passes "A" as expectedToken, and auth/refresh answers 401. At present the branch starts the silent logout, logs FAILED with SESSION_EXPIRED and yields false. If the answer is 500 instead, no logout happens, the event says SERVER_REJECTED, and the caller still gets false. With the new function the first case returns RefreshResult.SESSION_EXPIRED with canRetry false, and the second returns RefreshResult.SERVER_REJECTED with canRetry true. refreshSession goes on answering false to both.

Now a success that needs no server call. The caller expects "A", but an earlier refresh has already put "B" in the token state. The condition checks that the current token differs from the expected one and is not null, so it holds and the function returns true today. Under the new lines the same condition leads to ALREADY_REFRESHED, whose isSuccess is true, so refreshSession still answers true. If the current token is null, the condition fails whatever was expected, and the attempt carries on as before.

In the failure branch the comparison with 401 is already written twice, once for the logout and once for errorKind, and the returned value needs the same decision a third time. I compute it once as sessionExpired and use it in all three places, so the logout, the event and the result cannot drift apart. The order stays the same: the logout comes first, then the event, then the value. A logout that throws therefore still prevents the event from being logged, just as now.

canRetry deserves careful wording. For SERVER_REJECTED it covers every status other than 401, so a 400 counts as retryable along with a 500. Some of those will fail again with the same refresh token. I still set it to true, because this class leaves the user logged in for them, and the flag should agree with that choice. The comment on the property therefore says that a later attempt may succeed, not that it will. On the successes canRetry is false, since there is nothing left to retry.

Locking needs no new thought. The body moves under the new function name with the mutex handling intact, and refreshSession calls it without taking the lock itself. That point is important, because a Kotlin Mutex is not reentrant, and locking in both functions would make the call wait for itself. The comment on the mutex speaks of refreshSession calls only, so I reword it to cover every refresh. Exceptions and cancellation still reach the caller as exceptions, and I do not turn them into a result.

A few comments need attention as well. The example beside the token comparison says that the result is REUSED and true, which no longer describes a function that returns an enum value. I change it to name ALREADY_REFRESHED and mention that the event still says REUSED. The overview at the top gains a sentence on how the two refresh functions relate, because a newcomer would otherwise wonder which of them does the work.

Tests should pin each ending to its value: a changed token, no stored refresh token, a successful response, a 401, a 500 and an ApiResultError. For each one, refreshSession under the same setup should give the matching isSuccess, which guards existing callers. The 401 test should also check that logout is called once with SILENT_401, and the 500 test that it is not called at all. Finally, one test with two concurrent callers that both expect "A" should see REFRESHED for one and ALREADY_REFRESHED for the other, provided that the server returns a token other than "A".

@@ -5,7 +5,9 @@
  * what was written. refreshSession runs under a mutex, so concurrent refreshes execute one at a
  * time and later callers can see a token that an earlier one already replaced. Every outcome of
  * refreshSession that returns normally logs a TokenRefreshRun event, and a 401 from the refresh
- * call starts a silent logout through the lazily obtained coordinator.
+ * call starts a silent logout through the lazily obtained coordinator. refreshSessionForResult
+ * does the actual work and names how the attempt ended; refreshSession reduces that answer to
+ * whether a usable token is in place.
  */
 package app.auth4
 
@@ -86,11 +88,52 @@
     }
 
     /**
-     * The lock that serializes every refreshSession call, despite its name.
+     * The lock that serializes every refresh, despite its name.
      */
     private val coroutineScope = Mutex()
 
+    /**
+     * How a refresh attempt ended, for callers that react differently to the kinds of failure.
+     *
+     * @property isSuccess a usable access token is in place.
+     * @property canRetry the attempt failed without ending the session, so a later attempt may
+     * succeed without a new login.
+     */
+    enum class RefreshResult(val isSuccess: Boolean, val canRetry: Boolean) {
+        /** An earlier refresh had already replaced the expected token; no server call was made. */
+        ALREADY_REFRESHED(isSuccess = true, canRetry = false),
+
+        /** The server issued a new access token, with or without a new refresh token. */
+        REFRESHED(isSuccess = true, canRetry = false),
+
+        /** No refresh token is stored, so only a new login can help. */
+        NO_REFRESH_TOKEN(isSuccess = false, canRetry = false),
+
+        /** The server answered 401 and a silent logout has been started. */
+        SESSION_EXPIRED(isSuccess = false, canRetry = false),
+
+        /** The server answered with a failure status other than 401. */
+        SERVER_REJECTED(isSuccess = false, canRetry = true),
+
+        /** The refresh call ended in a transport error. */
+        NETWORK_ERROR(isSuccess = false, canRetry = true)
+    }
+
+    /**
+     * True when a usable token is in place afterwards, whether this call renewed it or an earlier
+     * one did. Callers that need the reason for a false use refreshSessionForResult.
+     */
     suspend fun refreshSession(expectedToken: String?, trigger: LoginTrigger): Boolean {
+        return refreshSessionForResult(expectedToken, trigger).isSuccess
+    }
+
+    /**
+     * Does the same as refreshSession, but tells the caller how the attempt ended.
+     */
+    suspend fun refreshSessionForResult(
+        expectedToken: String?,
+        trigger: LoginTrigger
+    ): RefreshResult {
 
         // The lock is taken outside the try, so the finally block unlocks only a mutex this call
         // actually holds.
@@ -98,8 +141,8 @@
         try {
             val timer = LatencyTimer()
             // Example: the caller expected "A" and an earlier refresh set "B", so the result is
-            // REUSED and true. If the current token is null, a refresh is attempted whatever was
-            // expected.
+            // ALREADY_REFRESHED, logged as REUSED. If the current token is null, a refresh is
+            // attempted whatever was expected.
             val currentToken = tokenState.value
             // The token changed since the caller read it, so it counts as already refreshed
             if (currentToken != expectedToken && currentToken != null) {
@@ -112,7 +155,7 @@
                         latencyBucket = timer.currentLatencyBucket()
                     )
                 )
-                return true
+                return RefreshResult.ALREADY_REFRESHED
             }
             // Without a refresh token there is nothing to send, so the in-memory token is dropped,
             // TOKEN_INVALID is logged and no network call is made.
@@ -127,7 +170,7 @@
                         latencyBucket = timer.currentLatencyBucket()
                     )
                 )
-                return false
+                return RefreshResult.NO_REFRESH_TOKEN
             }
 
             return when (
@@ -166,20 +209,21 @@
                             latencyBucket = timer.currentLatencyBucket()
                         )
                     )
-                    true
+                    RefreshResult.REFRESHED
                 }
 
                 is ApiResultFailure -> {
                     // Only status 401 logs the user out. Any other status, such as 500, is logged
                     // as SERVER_REJECTED and leaves the current token in place.
-                    if ((response).status == 401) {
+                    val sessionExpired = (response).status == 401
+                    if (sessionExpired) {
                         logoutCoordinator.get().logout(LogoutReason.SILENT_401)
                     }
                     analyticsTracker.logEvent(
                         TokenRefreshRun(
                             result = RefreshOutcome.FAILED,
                             trigger = trigger,
-                            errorKind = if ((response).status == 401) {
+                            errorKind = if (sessionExpired) {
                                 FailureReason.SESSION_EXPIRED
                             } else {
                                 FailureReason.SERVER_REJECTED
@@ -188,7 +232,11 @@
                             latencyBucket = timer.currentLatencyBucket()
                         )
                     )
-                    false
+                    if (sessionExpired) {
+                        RefreshResult.SESSION_EXPIRED
+                    } else {
+                        RefreshResult.SERVER_REJECTED
+                    }
                 }
 
                 is ApiResultError -> {
@@ -203,7 +251,7 @@
                             latencyBucket = timer.currentLatencyBucket()
                         )
                     )
-                    false
+                    RefreshResult.NETWORK_ERROR
                 }
             }
         } finally {
